The zoom chosen when the camera opens can be one the camera never offered. A value from mot-zoom-values can exceed the reported maximum, and mot-zoom-step can move a listed value off the list. One unreadable entry discards the whole list, and some inputs end in a zoom of 0.0. The chosen zoom should stay within the reported maximums and be a listed value whenever a usable one exists. Unreadable entries should be skipped, and a zoom of zero or less should never be set, leaving the camera's own zoom in place. Otherwise the camera may refuse its settings.

The zoom block works in tenths and starts from a wish of 27, meaning 2.7. It lowers that wish to max-zoom and to taking-picture-zoom-max, then swaps it for the nearest entry of mot-zoom-values, then rounds it down to a multiple of mot-zoom-step. Each stage is sensible alone, but no stage respects what the earlier ones established, so the final number can contradict what the camera said about itself.

The first gap is the maximum. Both caps are applied only to tenDesiredZoom and then forgotten, because tenMaxZoom is local to each try block. The search through the listed values compares distances and nothing else. Since nearest can mean nearest from above, the search can climb back over a cap that was applied a few lines earlier.

Take max-zoom "2.8" and mot-zoom-values "1.0,2.0,3.0", with no other zoom keys. Today 27 is below 28, so the wish stays 27. The entries become 10, 20 and 30, at distances 17, 7 and 3, and 30 wins. The zoom is written as "3.0", above the maximum of 2.8. With the limit remembered, 30 is passed over, 20 is the nearest remaining entry, and "2.0" is written.

The second gap is the starting point of that search. tenBestValue begins at 0 and an entry has to beat the distance from the wish to 0. With the values "6.0,8.0" and no maximum, the distances are 33 and 53, neither is below 27, and the result is 0. The block then writes "0.0", which is on no list. Starting from the largest possible distance makes the first usable entry win, so the same input gives 60 and "6.0".

The third gap is that a single unreadable entry breaks out of the labelled block before tenDesiredZoom is assigned. For "1.0,,2.5" the empty middle entry ends the search, 27 survives, and "2.7" is written although 2.5 is plainly offered. Skipping just that entry gives 25 and "2.5". A warning in the style of the other bad zoom values is worthwhile there, because the entry is otherwise dropped silently.

The fourth gap is the step. It is applied after the list and knows nothing about it. With "1.0,1.5,2.5" and a step of "1.0" the search correctly lands on 25, and then 25 minus 25 % 10 becomes 20, which the camera did not list. I treat an explicit list as more precise than a step, so the step should only shape a zoom that did not come from the list. Here that leaves 25 in place.

The step also has a way of reaching zero on its own. With max-zoom "2.0", no list and a step of "3.0", the wish is 20, 20 % 30 is 20, and the subtraction leaves 0. A maximum of "0" gets there even earlier, and a negative taking-picture-zoom-max makes the number negative. All of these are written today, since the only conditions on the final writes are that the keys exist.

For those cases I want no zoom set at all. Inventing another number would be a guess, and a factor of zero is not a meaningful request. Both writes, zoom and taking-picture-zoom, therefore sit behind one check that tenDesiredZoom is above 0. The parameters then go to setParameters with whatever zoom the camera itself reported.

The cleanest way to carry the maximum through is a separate tenZoomLimit, starting at Integer.MAX_VALUE and lowered by each readable maximum. The wish is then the smaller of 27 and that limit. I considered simply refusing listed values above tenDesiredZoom, which needs no extra variable, but it is too strict: with max-zoom "4.0" and "1.0,2.0,3.0", 30 is allowed and is today's result, and it should stay the result.

The search itself belongs in a small private static method. It needs only the list text, the wish and the limit, and it can return 0 to say that nothing is usable, because entries of zero or less are not candidates anyway. That removes the labelled break and gives the caller a plain way to know whether the zoom came from the list. Ties keep the earlier entry, as the strict comparison does now.

A list with no usable entry needs a decision. Today an unreadable list leaves the desired zoom alone, and I keep that: the capped wish goes on to the step rounding. The same applies when every entry lies above the limit, so max-zoom "1.0" with "2.0,3.0" now gives "1.0", where today both entries fail to beat a distance of 10 and 0 is written. The camera contradicts itself in that case, and honouring its maximum seems the safer reading.

Ordinary inputs should not move. With "1.0,2.0,3.0" and no maximum the answer is still 30. With no list, a step of "0.5" still turns 27 into 25, and steps of one tenth or less are still ignored, which keeps the modulo away from zero. An unreadable max-zoom leaves the limit untouched, and an unreadable taking-picture-zoom-max leaves whatever max-zoom established, because the parse fails before anything is assigned.

This matters beyond the first open. The protractor screen releases the camera, clears the field and calls startPreview again, so the zoom is probably chosen anew many times in one session. A value the driver rejects would most likely surface as an exception from setParameters, and the preview would not start. Nothing in how that screen calls the controller has to change.

A test should feed parameter strings and pin the resulting zoom: 2.0 for the 2.8 maximum, 6.0 for the far list, 2.5 for the list with an empty entry, and 2.5 for the list with a coarser step. It should also check that neither zoom key is set when the step swallows the wish or a maximum is zero, and that the unlimited "1.0,2.0,3.0" case still yields 3.0. The step of "0.5" without a list deserves a check too, so that rounding is not lost by accident.

@@ -178,15 +178,13 @@
             if (zoomSupported == null || Boolean.parseBoolean(zoomSupported)) {
                 // zoom values are kept in tenths
                 String maxZoom = parameters.get("max-zoom");
-                // 27 tenths means 2.7; max-zoom is a decimal, so "2.0" caps it at 20, while
-                // taking-picture-zoom-max is read as an integer already in tenths.
-                int tenDesiredZoom = 27;
+                // Lowest maximum the camera reports; max-zoom is a decimal, so "2.0" means 20,
+                // while taking-picture-zoom-max is read as an integer already in tenths. Without
+                // a readable maximum there is no limit.
+                int tenZoomLimit = Integer.MAX_VALUE;
                 if (maxZoom != null) {
                     try {
-                        int tenMaxZoom = (int) (Double.parseDouble(maxZoom) * 10.0);
-                        if (tenDesiredZoom > tenMaxZoom) {
-                            tenDesiredZoom = tenMaxZoom;
-                        }
+                        tenZoomLimit = (int) (Double.parseDouble(maxZoom) * 10.0);
                     } catch (NumberFormatException e) {
                         Log.w("OooO0O0", "Bad max-zoom: ".concat(maxZoom));
                     }
@@ -194,37 +192,22 @@
                 String takingPictureZoomMax = parameters.get("taking-picture-zoom-max");
                 if (takingPictureZoomMax != null) {
                     try {
-                        int tenMaxZoom = Integer.parseInt(takingPictureZoomMax);
-                        if (tenDesiredZoom > tenMaxZoom) {
-                            tenDesiredZoom = tenMaxZoom;
-                        }
+                        tenZoomLimit = Math.min(tenZoomLimit, Integer.parseInt(takingPictureZoomMax));
                     } catch (NumberFormatException e) {
                         Log.w("OooO0O0", "Bad taking-picture-zoom-max: ".concat(takingPictureZoomMax));
                     }
                 }
+                // 27 tenths means 2.7, lowered when the camera cannot go that far
+                int tenDesiredZoom = Math.min(27, tenZoomLimit);
                 String motZoomValues = parameters.get("mot-zoom-values");
-                // Replaces the desired zoom with the nearest listed value; the best starts at 0,
-                // so a value must beat that distance. Example: desired 27 and "1.0,2.0,3.0" give
-                // 10, 20, then 30 at distance 3, so 30 is used.
-                motZoom:
-                {
-                    if (motZoomValues != null) {
-                        int tenBestValue = 0;
-                        for (String zoomValue : CameraConfig.commaPattern.split(motZoomValues)) {
-                            String trimmedValue = zoomValue.trim();
-                            double value;
-                            try {
-                                value = Double.parseDouble(trimmedValue);
-                            } catch (NumberFormatException e) {
-                                // keep the desired zoom when a value is unreadable
-                                break motZoom;
-                            }
-                            int tenValue = (int) (value * 10.0);
-                            if (Math.abs(tenDesiredZoom - tenValue) < Math.abs(tenDesiredZoom - tenBestValue)) {
-                                tenBestValue = tenValue;
-                            }
-                        }
-                        tenDesiredZoom = tenBestValue;
+                // Replaces the desired zoom with the nearest listed value within the limit.
+                // Example: desired 27 and "1.0,2.0,3.0" give 30, or 20 when the limit is 28.
+                // Stays 0 when there is no usable value, which keeps the desired zoom.
+                int tenListedZoom = 0;
+                if (motZoomValues != null) {
+                    tenListedZoom = nearestListedZoom(motZoomValues, tenDesiredZoom, tenZoomLimit);
+                    if (tenListedZoom > 0) {
+                        tenDesiredZoom = tenListedZoom;
                     }
                 }
                 String motZoomStep = parameters.get("mot-zoom-step");
@@ -233,21 +216,26 @@
                         int tenZoomStep = (int) (Double.parseDouble(motZoomStep.trim()) * 10.0);
                         // Rounds down to a multiple of the step, e.g. "0.5" is 5 tenths and 27
                         // becomes 25; steps of 1 tenth or less, including 0, are ignored, which
-                        // also keeps the modulo off zero.
-                        if (tenZoomStep > 1) {
+                        // also keeps the modulo off zero. A listed value is left as it is, since
+                        // rounding could move it off the list.
+                        if (tenListedZoom == 0 && tenZoomStep > 1) {
                             tenDesiredZoom -= tenDesiredZoom % tenZoomStep;
                         }
                     } catch (NumberFormatException e) {
                         // unreadable step: keep the zoom as it is
                     }
                 }
-                // Written as a decimal, 25 becoming "2.5", and only when the camera listed
-                // max-zoom or mot-zoom-values.
-                if (maxZoom != null || motZoomValues != null) {
-                    parameters.set("zoom", String.valueOf(tenDesiredZoom / 10.0));
-                }
-                if (takingPictureZoomMax != null) {
-                    parameters.set("taking-picture-zoom", tenDesiredZoom);
+                // A maximum of 0 or a step above the desired zoom leaves nothing to set, so the
+                // camera keeps its own zoom.
+                if (tenDesiredZoom > 0) {
+                    // Written as a decimal, 25 becoming "2.5", and only when the camera listed
+                    // max-zoom or mot-zoom-values.
+                    if (maxZoom != null || motZoomValues != null) {
+                        parameters.set("zoom", String.valueOf(tenDesiredZoom / 10.0));
+                    }
+                    if (takingPictureZoomMax != null) {
+                        parameters.set("taking-picture-zoom", tenDesiredZoom);
+                    }
                 }
             }
             camera.setParameters(parameters);
@@ -292,4 +280,33 @@
         }
     }
 
+    /**
+     * Returns the entry of a comma-separated zoom list nearest to the desired zoom without passing
+     * the limit, in tenths; ties keep the earlier entry. Unreadable entries and those of zero or
+     * less are skipped, and 0 means that no entry is usable.
+     */
+    private static int nearestListedZoom(String zoomValues, int tenDesiredZoom, int tenZoomLimit) {
+        int tenBestValue = 0;
+        int smallestDiff = Integer.MAX_VALUE;
+        for (String zoomValue : CameraConfig.commaPattern.split(zoomValues)) {
+            String trimmedValue = zoomValue.trim();
+            int tenValue;
+            try {
+                tenValue = (int) (Double.parseDouble(trimmedValue) * 10.0);
+            } catch (NumberFormatException e) {
+                Log.w("OooO0O0", "Bad mot-zoom-values: ".concat(trimmedValue));
+                continue;
+            }
+            if (tenValue <= 0 || tenValue > tenZoomLimit) {
+                continue;
+            }
+            int diff = Math.abs(tenDesiredZoom - tenValue);
+            if (diff < smallestDiff) {
+                tenBestValue = tenValue;
+                smallestDiff = diff;
+            }
+        }
+        return tenBestValue;
+    }
+
 }
